Output file names have only one-second resolution. Two actions that name their files within the same second get the same path, and the later export silently overwrites the earlier one. An existing file at that name is overwritten the same way. Each action should get a path that is not already on disk and not already promised to another action in the process. When there is a clash, the usual name should gain a short counter. The familiar LiveMessage_ date format must stay for the common case, and getFilePath must keep returning the same path for the life of an action.

Today getFilePath builds its name once from DeviceUtil.getOutputDirectory(), File.separatorChar, createFileName() and "." plus the extension, then caches the result in path. createFileName formats the current time with the pattern yyyy-MM-dd-HH-mm-ss. Its own comment admits that two names made within the same second are equal. Nothing checks whether the file already exists, and nothing checks whether another action has just been handed the same string.

Here is the concrete failure. Say the directory is /x and two mp4 exports are named in the same second T. Both get /x/LiveMessage_T.mp4. Whichever writes last wins. The earlier recording is lost, and the media scanner is asked twice to index one file. The same happens when a file with that name is left from an earlier run of the app within that second, though that is rarer. An mp4 action and a gif action in the same second do not clash, because the extension is part of the name. That should stay true.

I want getFilePath to hand out a free path. Free means no file exists there and no other MessageAction in this process currently holds it. If the plain name is free it is used unchanged, so the usual result is exactly what it is today. If it is taken, I append "_1" before the extension, then "_2", and so on. For the two exports above, the first gets /x/LiveMessage_T.mp4 and the second gets /x/LiveMessage_T_1.mp4.

Checking only File.exists() is not enough. getFilePath is called before the file is written: DrawingController reads it to set up the output, and perform runs afterwards. Two actions named back to back would both see an empty directory and pick the same string. So I also need a process-wide record of paths that have been handed out but may not exist on disk yet. I will keep it as a private static Set<String> guarded by synchronizing on the set itself, so the check-then-add is atomic across threads. That needs imports for HashSet and Set from java.util. Nothing outside the standard library is involved.

I considered making createFileName more precise instead, for example by adding milliseconds. I am rejecting that. It changes the visible file naming for every export, not just the clashing ones. createFileName is public and subclasses may override it. Finer time still does not strictly rule out a clash or protect against a file already on disk. Keeping createFileName as it is and resolving clashes in getFilePath touches only the rare case. Its comment stays true, and I will extend it to say that getFilePath adds the counter.

The concatenation stays the same. I still build the base as DeviceUtil.getOutputDirectory() + File.separatorChar + createFileName(), and the suffix as "." + (String) this.extension. So whatever getOutputDirectory returns is stringified exactly as before, and a null extension still yields ".null", as it does now. The new private helper receives the base and suffix strings and tries base + suffix first, then base + "_" + n + suffix.

The loop needs an upper bound, because a directory that answers strangely, or a flood of actions, must not stall the caller. I will cap the counter at MAX_NAME_ATTEMPTS, 100. Once the counter reaches 100 the loop stops, and that candidate is reserved and returned even if it is taken. Then base_100 can be overwritten, as today's base name can, but only after a hundred clashes in one second for one extension. That is acceptable.

Reservations must also be let go of, or the set grows for the life of the process. The natural point is insertToMediaStore. It is reached once the output has been written, as DefaultOutputFile.perform does before showPreview, and by then the file on disk guards the name through the exists() check. After the scan request, including when the scan throws and the error is only logged, I will drop the path from the set. I must not clear path itself. LiveMessageController calls getFilePath after perform and expects the same mp4 path, and showPreview goes through the controller's exportTask, whose getFilePath must also stay stable. When path is null, insertToMediaStore still logs and returns early, and there is nothing to release.

There is also the case where an action is named but never written, for instance when perform fails. For that I will add a public releaseFilePath. It drops the reservation and resets path to null, so the next getFilePath call makes a fresh name. It never deletes files. It acts only when path holds a String. Under the sender-callback constructor path holds the SenderCallback, and releasing must not wipe that. The method is purely additive: no existing caller has to use it, and a name that is never released only makes later clashes pick the next counter.

Some behaviour stays exactly as it is. getFilePath still casts path to String, so under the sender-callback constructor it still throws ClassCastException; that is not this task. Callers that set extension to "mp4" or "gif" before the first getFilePath call still get that extension, because the extension is read when the name is made. After the name exists, repeated getFilePath calls return the cached value without touching the set again.

The comments need updating so they stay true. The class header should say that naming avoids names already on disk or held by another action. The comment on path should say a path made by getFilePath stays reserved until insertToMediaStore or releaseFilePath. The getFilePath javadoc gains the _1 example. The insertToMediaStore javadoc should mention that it releases the reservation while keeping path. createFileName's note should point to the counter.

For a second example, suppose /x/LiveMessage_T.gif is already on disk from earlier in the same second and nothing is reserved. Today a new gif action returns /x/LiveMessage_T.gif and overwrites it. With the new logic the first candidate fails the exists() check, and the action gets /x/LiveMessage_T_1.gif. A concurrent mp4 action in that second still gets /x/LiveMessage_T.mp4.

A test should pin down several things. Two actions created and named back to back, with a fixed clock or within one second, get different paths, the second ending in _1 before the extension. A pre-existing file at the plain name pushes the first action to _1. getFilePath returns the identical string on repeated calls and after insertToMediaStore. After releaseFilePath on an unwritten action, a new action can take the plain name again. Under the sender-callback constructor, releaseFilePath leaves path holding the callback.

@@ -1,6 +1,7 @@
 /*
  * Base for an action that turns a parameter map into a LiveMessageData for the sender, names its
- * output file lazily, registers the file with the media scanner and opens the preview through a
+ * output file lazily without reusing a name already on disk or held by another action in this
+ * process, registers the file with the media scanner and opens the preview through a
  * registered controller. Subclasses supply getCount, getParams and perform. The constructor used
  * decides what the untyped fields hold: the sender-callback one fills path, listener and
  * extension, while the plain one leaves path and listener null and extension at "mp4".
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MessageAction {
     public final Context appContext;
@@ -46,8 +49,14 @@
      * showPreview only shows the toast.
      */
     public Object listener;
-    // the output file path, or the sender callback when built with one
+    // the output file path, or the sender callback when built with one; a path made by
+    // getFilePath stays reserved until insertToMediaStore or releaseFilePath lets it go
     public Object path;
+
+    // Upper bound on the counter getFilePath appends to a taken name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    // Paths handed out by getFilePath in this process whose files may not exist yet.
+    private static final Set<String> RESERVED_PATHS = new HashSet<>();
 
     /**
      * "dl" in the "t" entry gives 1, and any other value, including a missing key, gives 2.
@@ -79,20 +88,55 @@
     /**
      * Builds the path once and caches it in path, so later calls return the same name. Example:
      * output directory /x gives /x/LiveMessage_yyyy-MM-dd-HH-mm-ss.mp4, with the current time
-     * filled in.
+     * filled in. When that name already exists on disk or is held by another action in this
+     * process, a counter goes before the extension, giving
+     * /x/LiveMessage_yyyy-MM-dd-HH-mm-ss_1.mp4, then _2 and so on.
      */
     public String getFilePath() {
         if ((String) this.path == null) {
-            this.path = DeviceUtil.getOutputDirectory() + File.separatorChar + createFileName() + "." + (String) this.extension;
+            String base = DeviceUtil.getOutputDirectory() + File.separatorChar + createFileName();
+            this.path = reserveUniquePath(base, "." + (String) this.extension);
         }
         return (String) this.path;
     }
 
     /**
-     * Has second resolution, so two names made within the same second are equal.
+     * Has second resolution, so two names made within the same second are equal; getFilePath
+     * then adds a counter to keep the paths apart.
      */
     public String createFileName() {
         return "LiveMessage_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns base + suffix when that path is free, otherwise base + "_1" + suffix, base + "_2" +
+     * suffix and so on. A path is free when no file exists there and no other action in this
+     * process holds it. Once the counter reaches MAX_NAME_ATTEMPTS, that candidate is returned as
+     * is, so a crowded directory cannot stall the caller. The chosen path is held until
+     * releaseReservation lets it go.
+     */
+    private static String reserveUniquePath(String base, String suffix) {
+        synchronized (RESERVED_PATHS) {
+            String candidate = base + suffix;
+            int attempt = 0;
+            while (isTaken(candidate) && attempt < MAX_NAME_ATTEMPTS) {
+                attempt++;
+                candidate = base + "_" + attempt + suffix;
+            }
+            RESERVED_PATHS.add(candidate);
+            return candidate;
+        }
+    }
+
+    // Callers hold the RESERVED_PATHS lock.
+    private static boolean isTaken(String candidate) {
+        return RESERVED_PATHS.contains(candidate) || new File(candidate).exists();
+    }
+
+    private static void releaseReservation(String reservedPath) {
+        synchronized (RESERVED_PATHS) {
+            RESERVED_PATHS.remove(reservedPath);
+        }
     }
 
     /**
@@ -106,7 +150,9 @@
 
     /**
      * Reads path directly rather than through getFilePath, so it never creates a name. A null path
-     * is logged and skipped, and scan errors are logged rather than rethrown.
+     * is logged and skipped, and scan errors are logged rather than rethrown. Once the scan has
+     * been requested, the name stops being held against other actions, since the written file
+     * now keeps it from being reused; path itself keeps the name, so getFilePath still returns it.
      */
     public void insertToMediaStore() {
         String str = (String) this.path;
@@ -120,6 +166,21 @@
         } catch (Exception e) {
             CommonHelpers.logError("Action", e.toString());
         }
+        releaseReservation(str);
+    }
+
+    /**
+     * Lets go of the name this action holds and clears path, so the next getFilePath call makes a
+     * fresh name. Meant for an action whose output was never written; no file is deleted. Does
+     * nothing when path holds no name, including the sender callback of the sender-callback
+     * constructor.
+     */
+    public void releaseFilePath() {
+        if (!(this.path instanceof String)) {
+            return;
+        }
+        releaseReservation((String) this.path);
+        this.path = null;
     }
 
     public void showPreview() {
